The ad banner on the product list screen takes its size from the screen width the application recorded, minus a margin, with no check on the result. If that width is not recorded yet (zero), or is no wider than the margin, the banner gets a zero or negative width and height. On TV, halving a one-pixel height gives zero. The screen should fall back to the display's own width when the recorded one is missing. When no usable size can be found, it should hide the banner and its dots instead of starting a carousel with a broken size.

Right now the banner width comes straight from subtracting the dp_32 dimension from BaseApplication.Companion.getWidth(). The height is that width times 160, divided by 343. Both values go into adBanner.start without any check. On TV each value is also halved. The 4000 ms slide interval, the dot drawables and the dp_7 value are passed unchanged. None of this guards against a screen width that is missing or too small.

The application probably records the width once it has measured the screen. If this screen is ever reached before that happens, getWidth() returns 0. Suppose dp_32 resolves to 64 pixels. The width becomes -64, and the height becomes -64 * 160 / 343 = -10240 / 343. Java truncates toward zero, so the height is -29. The banner is started with a negative width and height. At best it lays out as nothing. At worst the carousel keeps scrolling images into a view with no size. The same happens when the recorded width is positive but no wider than the margin, for example 50 with a 64 pixel margin.

A smaller version of the problem sits at the other end. A width of 1 or 2 gives a height of 0, because 160 / 343 and 320 / 343 both truncate to 0. On TV, halving a height of 1 also gives 0, since 1 / 2 is 0. These sizes are unlikely on a real device, but the code accepts them quietly.

I want a usable width when one can be found, and a clear decision when none can. The Activity already has its resources, and getResources().getDisplayMetrics().widthPixels is the standard Android way to get the current display width. I use it as a fallback only when the recorded width is not positive. When the application has a value, it keeps priority, so devices that work today get exactly the same numbers. If both sources give nothing, or the margin uses up the whole width, the banner and its oval dot layout are set to View.GONE and the carousel is not started. An empty strip of negative size helps nobody, and hiding it lets the grid move up.

I put the arithmetic in two small static helpers, one for the width and one for the height. That way it can be checked without inflating any views. The other option is to write the conditions inline in onViewDidLoad, but that method already mixes binding, banner setup, adapter setup and placeholder data. Inline checks would also leave the fallback rule untestable. The width helper takes the recorded width, the display width and the margin. It picks the recorded width if it is positive and the display width otherwise. It returns 0 when neither is positive or when the margin leaves no room. A negative margin counts as zero, so it cannot widen the banner. The height helper keeps the existing 343:160 ratio and returns 0 for any width of 0 or less. I made both package-private rather than public, so they are not mistaken for more callback entry points like the handlers the listeners call.

The decision to start the banner depends only on the height being positive. A positive height implies a positive width, and it also excludes widths of 1 and 2, whose height truncates to 0. Within the start call, I clamp the TV halving with Math.max(1, …), so a height of 1 stays 1 instead of dropping to 0. For every realistic size the halved values are the same as before. A width of 686 gives a height of 320, and on TV that is 343 by 160, exactly as today.

Working through examples with a 64 pixel margin: with a recorded width of 0 and a display width of 1080, the current code passes -64 by -29. The new code passes 1016 by 162560 / 343, which truncates to 473. With a recorded width of 0 and a display width of 0, the current code passes -64 by -29. The new code hides the banner and the dots and never calls start. With a recorded width of 750, both versions pass 686 by 320.

The visible state in the working path is left as it is. The layout probably declares the banner and dots visible already, and I do not want to override whatever visibility the banner widget gives its dot container. The only new visibility changes happen in the failure branch. The five URLs are still loaded into strUrl in both cases, so getStrUrl() returns the same list it does today. The listeners, the load-more handler and the grid are not affected.

The comments need to match. The sizing comment should say where the fallback width comes from. The note about TV halving should say it never goes below one pixel. The class header should say the banner is hidden when no usable width is known, because that is now an outcome a user can see.

A test should check the width helper with arguments (0, 1080, 64), which should give 1016. It should check (0, 0, 64) and (50, 1080, 64), which should both give 0, and (750, 1080, 64), which should give 686 to show that the recorded width still wins. For the height helper, 686 should give 320, 2 should give 0 and -64 should give 0.

@@ -4,7 +4,8 @@
  * into the static handlers here. Pull-to-refresh only hides its spinner. Load-more posts a delayed
  * message through a Handler backed by MessageRouter, and handleLoadMoreMessage marks loading
  * finished with no more data. The grid is filled with eight empty Product objects, and the banner
- * with five copies of one image URL. Tapping any item opens SJDSProductTwoActivity.
+ * with five copies of one image URL. The banner and its dots are hidden when no usable width can
+ * be worked out for them. Tapping any item opens SJDSProductTwoActivity.
  */
 package com.solvitor.daweihumall.ui.sjds;
 
@@ -56,9 +57,12 @@
 
         // The banner spans the screen width minus the dp_32 resource, and its height keeps a
         // 343:160 ratio. For example, a width of 686 gives 686 * 160 / 343 = 320. Integer division
-        // truncates any remainder.
-        int width = BaseApplication.Companion.getWidth() - CommonUtils.Companion.dimenPixel(this, R.dimen.dp_32);
-        int height = width * 160 / 343;
+        // truncates any remainder. When the application has not recorded a positive screen width,
+        // the display metrics width is used instead. A width or height of 0 means no usable size.
+        int width = resolveBannerWidth(BaseApplication.Companion.getWidth(),
+                getResources().getDisplayMetrics().widthPixels,
+                CommonUtils.Companion.dimenPixel(this, R.dimen.dp_32));
+        int height = bannerHeightFor(width);
 
         // Cleared first so the list holds exactly five entries, even if this method runs again.
         strUrl.clear();
@@ -66,13 +70,20 @@
             strUrl.add("https://p1.ssl.qhimgs1.com/t0172ea1224c43c2387.jpg");
         }
         // Slides change every 4000 ms. The dot drawables depend on the isDaweihumall check, and on
-        // TV both banner dimensions are halved.
-        getViewBinding().adBanner.start(this, strUrl, 4 * 1000, getViewBinding().ovalLayout,
-                CommonUtils.Companion.isDaweihumall(this) ? R.drawable.dot_focused : R.drawable.dot_hu_focused,
-                CommonUtils.Companion.isDaweihumall(this) ? R.drawable.dot_normal : R.drawable.dot_hu_normal,
-                0, CommonUtils.Companion.isAndroidTv(this) ? width / 2 : width,
-                CommonUtils.Companion.isAndroidTv(this) ? height / 2 : height,
-                CommonUtils.Companion.dimenPixel(this, R.dimen.dp_7));
+        // TV both banner dimensions are halved, though never below one pixel.
+        if (height > 0) {
+            getViewBinding().adBanner.start(this, strUrl, 4 * 1000, getViewBinding().ovalLayout,
+                    CommonUtils.Companion.isDaweihumall(this) ? R.drawable.dot_focused : R.drawable.dot_hu_focused,
+                    CommonUtils.Companion.isDaweihumall(this) ? R.drawable.dot_normal : R.drawable.dot_hu_normal,
+                    0, CommonUtils.Companion.isAndroidTv(this) ? Math.max(1, width / 2) : width,
+                    CommonUtils.Companion.isAndroidTv(this) ? Math.max(1, height / 2) : height,
+                    CommonUtils.Companion.dimenPixel(this, R.dimen.dp_7));
+        } else {
+            // No width source leaves room for the banner, so the carousel is not started and the
+            // banner and its dots are hidden.
+            getViewBinding().adBanner.setVisibility(View.GONE);
+            getViewBinding().ovalLayout.setVisibility(View.GONE);
+        }
 
         SwipeUtils.Companion.Configure(this, getViewBinding().swipeRefreshLayout);
         // Makes sure the refresh spinner is not showing when the screen opens.
@@ -154,6 +165,28 @@
         activity.getViewBinding().swipeRefreshLayout.setEnabled(i >= 0);
     }
 
+    /**
+     * Works out the banner width from the screen width the application recorded. It falls back to
+     * the display width when the recorded width is not positive, then takes off the margin. A
+     * negative margin counts as zero. Returns 0 when neither width is positive or the margin
+     * leaves no room.
+     */
+    static int resolveBannerWidth(int appWidth, int displayWidth, int margin) {
+        int screenWidth = appWidth > 0 ? appWidth : displayWidth;
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, screenWidth - Math.max(0, margin));
+    }
+
+    /**
+     * Keeps the 343:160 banner ratio with integer division. Returns 0 for a width of 0 or less,
+     * and for widths so small that the height truncates to 0.
+     */
+    static int bannerHeightFor(int width) {
+        return width > 0 ? width * 160 / 343 : 0;
+    }
+
     public final SjdsProductAdapter getAdapter() {
         return adapter;
     }
